The adapter keeps track of one chosen group, but callers can only toggle that choice. They cannot ask which group is chosen, select a group without risking switching it off, or clear the choice without knowing the current state. For example, a screen that wants to make sure group 3 is highlighted has to remember on its own whether 3 is already chosen. The adapter should let callers read, set and clear the chosen group directly. Setting a group that does not exist should fail loudly. The current toggle behaviour must stay exactly as it is.

The adapter's only piece of state beyond its data is `chosePosition`, which starts at -1. `getGroupView` reads it to decide the arrow angle: -90 for the chosen group and 90 for every other group. The one way to change it from outside is `changeStatus(int)`. That method sets the value to the given position when it differs from the current one, and resets it to -1 when it matches. Either way it then calls `notifyDataSetChanged`. The activity that owns the list calls `changeStatus(groupPosition)`, most likely from a group click, so the toggle fits taps well.

The gap shows up as soon as anything other than a tap needs to touch the choice. Since `chosePosition` is private and has no getter, a caller cannot find out which group is chosen. That matters, for instance, when it wants to act on the chosen group's `Group` or restore the highlight after rebuilding the screen. It also cannot select a group in a way that does not depend on the current state. If group 3 is already chosen, `changeStatus(3)` clears it to -1, which is the opposite of "make sure 3 is chosen". The same goes for clearing. To get back to no choice, a caller has to pass exactly the position that is currently chosen, which it cannot read. So today every caller that wants anything beyond toggling must keep its own copy of the state and hope it never drifts from the adapter's.

I want to add a small, explicit selection surface next to the toggle. The first part is a way to read the chosen position. The second is a way to ask whether a given group is the chosen one. The third returns the chosen `Group` itself. The fourth sets the chosen position outright, and the last clears it. I also want a public constant for the "nothing chosen" value. Callers can then compare against a name instead of a bare -1. The field's initial value and the reset in `changeStatus` can use that constant too, so the meaning of -1 lives in one place. The Chinese comment on the field stays, since it still correctly says -1 means no group is chosen.

One alternative is to add a boolean to `changeStatus` that says "don't toggle". I prefer separate methods. A toggle and an assignment are different operations, and a flag would make the existing call site harder to read. Another option is to make `chosePosition` public or package-visible. That would let callers write arbitrary values without a redraw, and the arrows would then quietly show stale angles. Routing every write through a method that calls `notifyDataSetChanged` keeps the rows in step with the state.

For `getGroupView`, the arrow logic becomes a call to the new check for whether a group is chosen. Today the code first tests `chosePosition != -1` and only then compares with `groupPosition`. The existing comment already notes that the inner comparison alone would give the same result, because `groupPosition` is never -1 there. Inside the public check I still keep both conditions. Callers of that method can pass any int, including -1. Without the outer test, asking whether -1 is chosen while nothing is chosen would wrongly return true. With it, that call returns false, and a real group position is compared as before. The rendered angles are therefore unchanged: if group 2 is chosen, row 2 gets -90 and the rest get 90, and if nothing is chosen, every row gets 90.

The setter has to decide what to do with bad input. `changeStatus` accepts any int today. Calling `changeStatus(7)` on a list with five groups stores 7, no row matches, and every arrow shows 90. I must not change that, because the toggle's contract is that callers get exactly what they get now. The new setter has no existing callers, though, so it can be strict. It accepts the "nothing chosen" value or a position from 0 to `getGroupCount() - 1`, and throws `IndexOutOfBoundsException` otherwise. A position past the end is almost certainly a caller bug, and failing at the call is far easier to trace than a list where nothing is highlighted. The exception message should carry both the bad position and the group count.

The setter should also skip the redraw when the value does not change. `changeStatus` always calls `notifyDataSetChanged`, which is fine for a tap. A setter, though, is likely to be called from code that restores or syncs state, possibly with the value that is already stored. Re-rendering every visible row for no change is wasted work, so the setter returns early when the value is the same. Clearing simply calls the setter with the "nothing chosen" constant, so it shares that early return. Clearing while nothing is chosen is a no-op, not a redraw.

Getting the chosen `Group` needs care because of the lenient toggle. Since `changeStatus` can store a position outside `gData`, and the data lists may shrink after a choice is made, the getter cannot just call `gData.get(chosePosition)`. It returns null when the position is negative or not below `gData.size()`. Otherwise it returns the group at that index. That makes the getter safe whatever path set the value.

Two examples compare the current and new behaviour. Say group 3 is chosen and a caller wants it chosen. Today the only tool is `changeStatus(3)`, which leaves `chosePosition` at -1 and turns every arrow to 90. With the new setter, `setChosenPosition(3)` leaves it at 3 and does not redraw at all. Now say no group is chosen, the list has five groups, and a caller passes 7. `changeStatus(7)` still stores 7 and shows every arrow at 90, exactly as today. The chosen-group getter then returns null, and asking whether 7 is chosen returns true, because the stored value really is 7. `setChosenPosition(7)` throws and leaves the stored value untouched.

The header comment and the two Javadoc blocks need to match the new shape. The file-level comment says `changeStatus` toggles the choice. It should now also say that the choice can be set, cleared and read directly. The field comment says `changeStatus` writes the value and `getGroupView` reads it, which will no longer be the whole list. The comment inside `getGroupView` about the redundant outer test no longer applies once the check moves into the helper, so I drop that sentence and keep the example. The `changeStatus` doc gains a note that it does not check the range, unlike the setter.

What stays the same is what matters for the existing caller. The constructor is untouched and `changeStatus` keeps its signature and its toggle semantics, including the unconditional `notifyDataSetChanged`. The arrow angles for every combination of chosen and drawn position are unchanged. Nothing about data access, ids, stable ids or child views changes either.

Tests should pin down a few things. The toggle must still map 3 then 3 to -1 and 3 then 5 to 5. The setter must keep a position that is already chosen, must accept the "nothing chosen" value, and must throw for a negative position other than that value. It must also throw for a position equal to the group count. A further test should check that a no-op set or clear triggers no change notification, which an observer registered on the adapter can count. Finally, the chosen-group getter should return null after a toggle to an out-of-range position and the matching `Group` after a valid one.

One small point is that the constant's value must stay -1. The existing field comment describes -1 as the "nothing chosen" marker, and code elsewhere may probably compare with -1 directly. Keeping the value means such code continues to work.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list: gData holds the group headers and iData holds one child list
  * per group, in the same order. Group and child rows are inflated once and reused through a small
  * holder stored as the row's tag. changeStatus toggles which single group is chosen and triggers a
- * redraw. getGroupView then turns the chosen group's arrow to -90 degrees and every other arrow to
+ * redraw. setChosenPosition and clearChosen set or clear the choice directly, and getChosenPosition,
+ * isGroupChosen and getChosenGroup read it back. getGroupView then turns the chosen group's arrow to
+ * -90 degrees and every other arrow to
  * 90. Opening and closing groups is left to the list itself, since no method here expands or
  * collapses.
  */
@@ -27,10 +29,15 @@
     private ArrayList<Group> gData;
     private ArrayList<ArrayList<Item>> iData;
     /**
-     * Only one group can be chosen at a time. changeStatus writes this value and getGroupView
-     * reads it.
-     */
-    private int chosePosition = -1;// -1 表示没有选中的组
+     * Value of the chosen position while no group is chosen. Callers can compare getChosenPosition
+     * against it.
+     */
+    public static final int NO_CHOSEN_GROUP = -1;
+    /**
+     * Only one group can be chosen at a time. changeStatus, setChosenPosition and clearChosen write
+     * this value; getGroupView, isGroupChosen, getChosenGroup and getChosenPosition read it.
+     */
+    private int chosePosition = NO_CHOSEN_GROUP;// -1 表示没有选中的组
 
     // 构造方法初始化数据
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData, Context mContext) {
@@ -93,14 +100,9 @@
             vHolder = (ViewHolderGroup) convertView.getTag();
         }
         // The arrow follows chosePosition, not isExpanded. For example, if group 2 is chosen,
-        // group 2 shows -90 and the rest show 90. If none is chosen, all show 90. Since
-        // groupPosition is never -1, the inner comparison alone gives the same result.
-        if (chosePosition != -1) {
-            if (chosePosition == groupPosition) {
-                vHolder.exlist_item_arrow.setRotation(-90);
-            } else {
-                vHolder.exlist_item_arrow.setRotation(90);
-            }
+        // group 2 shows -90 and the rest show 90. If none is chosen, all show 90.
+        if (isGroupChosen(groupPosition)) {
+            vHolder.exlist_item_arrow.setRotation(-90);
         } else {
             vHolder.exlist_item_arrow.setRotation(90);
         }
@@ -152,14 +154,63 @@
     /**
      * Choosing a new position selects it, and choosing the same position again clears it to -1.
      * For example, 3 then 3 gives -1, and 3 then 5 gives 5. notifyDataSetChanged makes the visible
-     * group rows redraw with the new arrow angles.
+     * group rows redraw with the new arrow angles. Unlike setChosenPosition, the position is not
+     * checked against the group count.
      */
     public void changeStatus(int position) {
         if (chosePosition != position) {
             chosePosition = position;
         } else {
-            chosePosition = -1;
+            chosePosition = NO_CHOSEN_GROUP;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen group position, or NO_CHOSEN_GROUP if no group is chosen.
+     */
+    public int getChosenPosition() {
+        return chosePosition;
+    }
+
+    /**
+     * Returns true only if a group is chosen and it is the one at groupPosition.
+     */
+    public boolean isGroupChosen(int groupPosition) {
+        return chosePosition != NO_CHOSEN_GROUP && chosePosition == groupPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null if none is chosen or the chosen position is not in gData.
+     */
+    public Group getChosenGroup() {
+        if (chosePosition < 0 || chosePosition >= gData.size()) {
+            return null;
+        }
+        return gData.get(chosePosition);
+    }
+
+    /**
+     * Chooses the group at position without toggling: choosing the chosen group again keeps it.
+     * NO_CHOSEN_GROUP clears the choice. Any other position must be within the group count.
+     * The rows redraw only when the chosen position actually changes.
+     */
+    public void setChosenPosition(int position) {
+        if (position != NO_CHOSEN_GROUP && (position < 0 || position >= getGroupCount())) {
+            throw new IndexOutOfBoundsException("Group position " + position
+                    + " is out of range for " + getGroupCount() + " groups");
+        }
+        if (chosePosition == position) {
+            return;
+        }
+        chosePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen group so every arrow shows 90. Does nothing if no group is chosen.
+     */
+    public void clearChosen() {
+        setChosenPosition(NO_CHOSEN_GROUP);
+    }
 }
